The double-press-to-exit check on the main screen can close the app on a single press. Holding the back key sends repeated key-down events, and the second one already counts as the confirming press. Because the timing uses the wall clock, setting the device clock back also makes any later press count as "within two seconds". Only two separate back presses really made within two seconds should close the app.

Today `onKeyDown` treats every `KEYCODE_BACK` key-down event the same way. It compares `System.currentTimeMillis() - mExitTime` against 2000. If the gap is larger, it shows the "press again" toast and stores the time. Otherwise it closes all activities through `ActivityTaskManager` and finishes. This has two weaknesses. First, Android sends further key-down events with a growing repeat count while a key is held. A long press therefore produces a first event that shows the toast and, a few hundred milliseconds later, a repeat that takes the exit branch. Second, the wall clock can jump. If the user moves it back after the toast, the gap becomes negative. A negative gap is never greater than 2000, so the next press exits no matter how much real time has passed.

Two examples show the failure. With a held key, the first event arrives at uptime 5000 and shows the toast. A repeat at 5500 gives a gap of 500 and exits at once. Under the new lines, that repeat has `getRepeatCount()` of 1. It is consumed and ignored, so the user still sees the toast and must release and press again. In the clock case, the toast is shown at wall time T. The clock is then set back an hour and the user presses back ten minutes later. The present gap is about minus fifty minutes, which exits. The new lines take both times from `event.getEventTime()`, which runs on the uptime clock. The gap there is ten minutes, so the toast shows again.

I considered reading `SystemClock.uptimeMillis()` directly, which would need a new import. The event already carries its own uptime timestamp, and that timestamp is when the press actually happened, not when it was handled, so I use it. I also considered handling the back key in `onKeyUp` to avoid repeats altogether. That would change when the toast appears and would leave the key-down consumed with no effect, so ignoring repeats in the existing method is the smaller and clearer fix.

One knock-on change is needed. `mExitTime` starts at 0, and its comment relies on that to make the first press always show the toast. That reasoning fits wall-clock times far from zero. Uptime is small right after boot, so a press at uptime 1500 would give a gap of 1500 and exit on the very first press. I make -1 mean "no toast shown yet" and test for it explicitly. The field comment and the worked example in `onKeyDown` must change to match. The exit branch, the `return true` that consumes the key, and the 2000 ms boundary stay as they are, so a gap of exactly 2000 still exits.

A test should check three things. It should send a back key-down with repeat count 0 and then one with repeat count 1 at a close event time, and assert that the activity is not finishing. It should send two separate presses 1500 ms apart by event time and assert that it finishes. It should also check that a first press with a small event time, such as 1000, only shows the toast.

@@ -56,10 +56,10 @@
     List<TextView> tvColorList;
     private List<Fragment> fragments;
     /**
-     * Time in ms of the last back press that showed the exit toast; it starts at 0, so the first
-     * press shows the toast.
+     * Uptime in ms, taken from the key event, of the last back press that showed the exit toast;
+     * it is -1 until such a press happens, so the first press always shows the toast.
      */
-    private long mExitTime;
+    private long mExitTime = -1;
 
     HomeFragment homeFragment;
     CategoryFragment CategoryFragment;
@@ -217,12 +217,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Worked example: with mExitTime 0, a press at 10000 ms gives a gap over 2000, so the
-            // toast shows and mExitTime becomes 10000; a second press at 11500 ms gives a gap of
-            // 1500 and goes to the exit branch. A gap of exactly 2000 also exits.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            // A held back key sends repeated key-down events; only the first event of a press
+            // counts, so holding the key cannot pass as the second press and exit.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Press times come from the event's uptime clock, which does not jump when the wall
+            // clock is changed. Worked example: with mExitTime -1, a press at 10000 ms shows the
+            // toast and mExitTime becomes 10000; a second press at 11500 ms gives a gap of 1500
+            // and goes to the exit branch. A gap of exactly 2000 also exits.
+            long pressTime = event.getEventTime();
+            if (mExitTime < 0 || (pressTime - mExitTime) > 2000) {
                 ToastUtil.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
+                mExitTime = pressTime;
             } else {
                 //完全退出，从activity管理器中移除所有的字段和值；
                 ActivityTaskManager.getInstance().closeAllActivity();
